Search results for teams always hide the follow button and label, so a screen cannot tell users whether they already follow a team. Screens should be able to opt in to showing the follow controls, reflecting the team's current follow state. Existing screens should look exactly as they do now.

Today bindTeamHolder resets the follow controls on every bind. The progress bar is set to INVISIBLE, and both followImg and followLabel are set to GONE without any condition. The holder binds these views and the layout has room for them, but nothing ever makes them visible. A search screen that wants to show follow state has no way to do so, even though the item carries isIfollow().

I want a per-item option, off by default, that a screen can turn on. When it is on, the button and label become visible and the button's selected state mirrors isIfollow(). A selector drawable on item_follow_btn can then draw the followed and unfollowed looks. The layout probably defines that selector; that still has to be checked. I considered deriving visibility from isEnabled() or isSelectable(), since those flags already exist. They mean something else to FlexibleAdapter, though, and reusing them would change click and selection handling. A separate boolean with a getter and setter is clearer and leaves the IFlexible flags alone. The progress bar stays INVISIBLE in both cases, because no follow request runs during a bind.

Edge cases: loader rows return early, before any of this runs, so the option has no effect on them and their null fields are never touched. A recycled holder must be reset in both branches. The else branch therefore still sets GONE, so a row that showed the controls does not leak them into a row that hides them. equals already compares isIfollow(). A follow toggle therefore makes the adapter treat the item as changed, rebind it, and refresh the selected state. The class header comment, which says the follow controls are hidden on every bind, has to be corrected.

Examples: with the option left at its default false, any team binds with followImg and followLabel GONE, exactly as now. With the option true and isIfollow() true, both views are VISIBLE and followImg.isSelected() returns true. With isIfollow() false, they are visible and not selected. A test should cover both the default and the opted-in states, and a recycled holder moving from opted-in to default.

@@ -2,8 +2,9 @@
  * Turns a searched team into a FlexibleAdapter row showing its badge image and name. The adapter
  * takes the layout from getLayoutRes, builds a holder with createViewHolder and fills it with
  * bindViewHolder. When loading is set, a loader layout is used and both view binding and data
- * binding are skipped. Follow controls are hidden on every bind, and equality looks at both the
- * team id and the follow state.
+ * binding are skipped. Follow controls are hidden on every bind unless showFollow is set, in which
+ * case the follow button reflects the follow state. Equality looks at both the team id and the
+ * follow state.
  */
 package com.norrinor.network.resultModels.search;
 
@@ -43,6 +44,20 @@
     protected boolean swipeable;
     protected boolean loading;
 
+    /**
+     * When true, the follow button and label are shown, with the button selected if the team is
+     * followed. False by default, which keeps the follow controls hidden.
+     */
+    protected boolean showFollow;
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payLoad) {
         // Assumes the holder came from createViewHolder below; a holder of another type throws
@@ -145,10 +160,17 @@
         holder.teamName.setText(getName());
 
         // Resets the follow controls each bind. INVISIBLE keeps the progress bar's space in the
-        // row, while GONE removes the button and label from layout.
+        // row. The button and label are shown only when showFollow is set, otherwise GONE removes
+        // them from layout.
         holder.followProgress.setVisibility(View.INVISIBLE);
-        holder.followImg.setVisibility(View.GONE);
-        holder.followLabel.setVisibility(View.GONE);
+        if (showFollow) {
+            holder.followImg.setSelected(isIfollow());
+            holder.followImg.setVisibility(View.VISIBLE);
+            holder.followLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.followImg.setVisibility(View.GONE);
+            holder.followLabel.setVisibility(View.GONE);
+        }
 
 
         // The name comes from the position, so position 5 gives "teamBadge_5" and two rows on
